The temperature test only checks a value above the 90°F limit, and it only checks that the form stays open after that one refusal. A value below 50°F, a missing value, or a field cleared after a range error could reach the rule list unnoticed. Each refusal should be pinned to its message and to the form staying open.

The test saves the Nest form once with an empty temperature and expects the toast "Invalid state.". It then enters 95 and expects the range message "Temperature must be between 50°F and 90°F.". Only after that second refusal does it check that `screen()` is still the same `RuleCreateView` instance. So the first refusal is checked only by its toast. If an empty temperature produced the toast but still closed the form or saved a rule, this test would pass. The lower bound is never exercised either. A range check that only compares against 90 would still pass.

I want to sharpen this test rather than start a new one. It already has the linked Nest service, the form, and the `temperature` field in hand. Each extra refusal costs only a `setText`, a click on `rule_createrule_save`, and two asserts. I use a plain `click` for refused saves, not `saveRule()`, because `saveRule()` probably expects the save to succeed and the screen to change.

I add three checks. First, after the empty-field refusal I assert `form` equals `screen()`, and the explaining comment moves up to this first use. Second, after the 95 case I enter 45, which is below the 50°F bound. I expect the same range message and the same form. Third, I clear the field back to "" and save again. The toast should return to "Invalid state.", not keep the range message, and the form should still be open. That last case makes sure a stale range error does not hide the missing-value error. Finally the existing 72 save and the row assertion stay unchanged. They still show that a valid value is accepted once the field is corrected.

For example, today entering 45 is never tried. With the new lines, 45 must yield "Temperature must be between 50°F and 90°F." with `screen()` still `form`. Setting "" afterwards must yield "Invalid state.". The row list still holds "Set thermostat to 72°F" and ends with "Su", which shows no refused attempt leaked a rule.

@@ -76,11 +76,22 @@
         // Saving before any temperature is entered is refused first, with a generic message.
         click(R.id.rule_createrule_save);
         assertEquals("Invalid state.", latestToast());
+        // A refused save leaves the same form instance as the current screen.
+        assertEquals(form, screen());
         temperature.setText("95");
         click(R.id.rule_createrule_save);
         // 95 lies above the 90°F limit, so the range message replaces the generic one.
         assertEquals("Temperature must be between 50\u00B0F and 90\u00B0F.", latestToast());
-        // A refused save leaves the same form instance as the current screen.
+        assertEquals(form, screen());
+        temperature.setText("45");
+        click(R.id.rule_createrule_save);
+        // 45 lies below the 50°F limit and is refused with the same range message.
+        assertEquals("Temperature must be between 50\u00B0F and 90\u00B0F.", latestToast());
+        assertEquals(form, screen());
+        // Clearing the field again brings back the generic message rather than the range one.
+        temperature.setText("");
+        click(R.id.rule_createrule_save);
+        assertEquals("Invalid state.", latestToast());
         assertEquals(form, screen());
         temperature.setText("72");
         saveRule();
